After a password or code login succeeds, the loading indicator on the login screen is never dismissed. Sending a code and fetching the user both clear it when their responses arrive, but the two login responses go straight to the view and leave it up. A screen that only logs in and does nothing more keeps spinning. The user fetch also shows no indicator while it runs, yet still clears one when it returns. Each request's indicator should appear when the request starts and be cleared when its response comes back, before the view is told.

Every request method in the presenter follows the same shape. It checks that `model` is not null, builds a parameter map, and hands the model an endpoint path together with `this` as the callback. `sendCode`, `loginByPassword` and `loginByCode` each call `startLoading()` first. `requestUserInfo` does not, and its own comment says so. On the way back, `handleData` branches on the path. The `api/v1/send_code` branch and the `api/v1/user` branch call `hideLoading()`. The `api/v1/login_by_password` and `api/v1/login_by_code` branches only cast the payload to `LoginBean` and call the view.

So two of the four start/hide pairs are broken, and in opposite directions. A login shows the indicator and never hides it. A user fetch never shows one but hides whatever is on screen when it returns. In a flow where the view reacts to a login success by calling `requestUserInfo`, the user branch probably ends up clearing the indicator that the login left behind. That is why the gap is easy to miss.

It stops working as soon as a screen logs in without fetching the user afterwards. One screen calls `loginByCode(phone, code)` and has no `requestUserInfo` call alongside it. If that screen does not go on to fetch the user from its success callback, the indicator simply stays. Even where the follow-up fetch does happen, the indicator is cleared only because of what the view does next, not because the presenter keeps its own requests balanced.

Take `loginByCode("13800000000", "1234")`. Today this calls `startLoading()`, and the response arrives as `handleData("api/v1/login_by_code", bean)`. That invokes `onCodeLoginSuccess(url, bean)` and nothing else, so the indicator remains. After the fix, the same response calls `hideLoading()` and then `onCodeLoginSuccess(url, bean)`. For `requestUserInfo()`, today nothing is shown while the request is in flight. When `handleData("api/v1/user", info)` arrives, it hides loading, updates the cache and calls `onUserInfoLoaded`. After the fix, `startLoading()` runs before `model.fetchUser(...)`, so the existing `hideLoading()` in the user branch closes something this request actually opened.

I put `hideLoading()` before the view callback in the login branches rather than after it. That is the order the send-code and user branches already use, and it matters here. If the view starts the user fetch from inside `onPasswordLoginSuccess`, the new `startLoading()` in `requestUserInfo` runs during that callback. A `hideLoading()` placed after the callback would then dismiss the indicator for the fetch that just began. With hide-then-callback, the login's indicator closes, the fetch opens a new one, and the user branch closes it. There may be a brief flicker between the two, but the count of opens and closes stays even.

Another option would be to leave the login indicator up and rely on the user branch to close it, treating "login then fetch user" as one long operation. That would mean writing down a contract the presenter cannot enforce, since whether the view fetches the user is the view's choice. A pending-request counter inside the presenter is also possible. However, `handleData` only receives successful responses, and failures are probably handled elsewhere in `BasePresenter`, so a local counter would drift the first time a request failed. Balancing each request against its own branch is the smallest fix that holds without knowing more.

Starting the indicator in `requestUserInfo` is the one change callers will notice beyond the fix itself. Three login screens call `requestUserInfo()`, and they will now show the indicator while the user is fetched. Those calls previously ran silently. I accept this because the response already hid the indicator unconditionally, so that branch was written as if the request had shown one. The indicator is also what keeps the screen from looking idle between a login success and the user data arriving. The `model != null` guard stays around the new `startLoading()`, so nothing is shown when nothing is sent. That matches the other three methods.

The null case in the user branch does not change. Loading is hidden first and a null `UserInfoBean` still skips the cache update and the view callback, so its comment that loading "has already been hidden" stays accurate. The login branches keep forwarding whatever payload they get, including null, to the view. I am not adding a null or type check there, because that is a separate question from the indicator.

Three comments have to be updated so they do not contradict the code. The one in `requestUserInfo` currently says it starts no loading indicator, unlike the others; it becomes the opposite. The header comment describes how responses are routed and should state the rule now being followed: every request starts the indicator, and every branch hides it before calling the view, so a follow-up request started from a callback is safe. I also add a short note in the login branches explaining why the hide comes before the view call, so nobody moves it below later.

A test with a fake view and model should check three things. First, each of `loginByPassword` and `loginByCode` followed by its matching `handleData` call leaves one start and one hide, with the hide recorded before `onPasswordLoginSuccess` or `onCodeLoginSuccess`. Second, `requestUserInfo()` with a non-null model records a start before `fetchUser`, and with a null model records nothing. Third, when a view that calls `requestUserInfo()` from inside `onCodeLoginSuccess` receives a login response followed by a user response, the sequence is start, hide, start, hide, and the indicator ends hidden.

@@ -3,7 +3,9 @@
  * and hands it to the user model with an endpoint path and this presenter as the callback.
  * Responses come back into handleData, which picks a branch by that same path string, casts the
  * payload to the matching bean and forwards it to the view. A user fetch that returns data is also
- * written to the user cache before the view is told.
+ * written to the user cache before the view is told. Every request starts the loading indicator and
+ * every branch hides it again before calling the view, so the view may start a follow-up request
+ * from inside its callback without that request's indicator being dismissed.
  */
 package app.login.helper;
 
@@ -28,8 +30,12 @@
             hideLoading();
             getView().onSendCodeSuccess();
         }else if (url.equals("api/v1/login_by_password")) {
+            // Hide before calling the view: the view may request the user info from its callback,
+            // and that request starts its own loading indicator.
+            hideLoading();
             getView().onPasswordLoginSuccess(url, (LoginBean) object);
         } else if (url.equals("api/v1/login_by_code")) {
+            hideLoading();
             getView().onCodeLoginSuccess(url, (LoginBean) object);
         } else if (url.equals("api/v1/user")) {
             hideLoading();
@@ -49,9 +55,10 @@
     }
 
     public void requestUserInfo() {
-        // Nothing is sent while model is null. Unlike the other request methods, this one starts
-        // no loading indicator.
+        // Nothing is sent while model is null. Like the other request methods, this one starts the
+        // loading indicator, which the user branch of handleData hides again.
         if (model != null) {
+            startLoading();
             HashMap<String, Object> map = new HashMap<>();
             map.put("info", 1);
             map.put("companyRole", 1);
